The methods that add a single icon to the status bar are public, but they only behave well while the bar is being rebuilt. Called at any other time, they put the new icon behind the compass, which is meant to be the last item. When status icons are switched off, the same call crashes instead of being ignored. An icon id of 0 leaves an empty view in the bar. Single icons should land just ahead of the compass, and calls with nothing to show should do nothing. A full refresh must give the same bar as today.

The three add methods share one pattern: each builds an AppCompatImageView from this.container.getContext(), sets the resource, perhaps sets a tint, and calls this.container.addView(icon). That is right during a rebuild, because updateIcons has just called removeAllViews and the compass is out of the container. The methods are public, though, so nothing ties them to that moment, and outside it their assumptions fail in three ways.

The first is order. The end of updateIcons puts the compass back as the last child, and the comments there treat that position as a rule. A plain addView appends, so an icon added after a rebuild lands behind the compass. Take a bar with two icons at positions 0 and 1 and the compass at 2. Today addIcon(R.drawable.status_lock) puts the lock at position 3, with the compass stuck in the middle until the next rebuild. With the new code the lock goes to position 2 and the compass moves to 3.

The second is the hidden bar. The class comment says that with BuildFlags.hideStatusIcons set no field is set, and that updateIcons checks the flag before touching them. The add methods have no such check. With the flag on, addIcon(R.drawable.status_lock) evaluates this.container.getContext() on a null container and throws a NullPointerException. A caller that merely wants to show an icon should not need to know that the bar is off, so the call should quietly do nothing, just as updateIcons does.

The third is the id 0, the usual Android value for no resource. Today addPlainIcon(0) still creates a view, gives it no image and adds it, so the bar gains a child with nothing to draw. Depending on the container it may or may not take space, but it is never useful. I ignore 0 and leave every other id alone: an id that is nonzero but wrong is a programming error, and swallowing it would only hide the mistake.

For the order I rely on how ViewGroup treats indexes. indexOfChild(compass) returns the compass position when it is attached and -1 when it is not, and addView with index -1 appends. So one line serves both situations: ahead of the compass between rebuilds, at the end during one. No "currently rebuilding" state is needed. It deserves a comment, since a reader could easily take the -1 for an oversight.

I could instead remove the compass and add it back after every single icon. That detaches and reattaches a view that lasts for the whole instance each time, and during a rebuild it would do so for every icon. Making the methods private would also remove the problem, but it would break any other code that calls them, and I have no reason to rule such code out. Keeping directly added icons across rebuilds is a third option, but that is a new feature: today removeAllViews drops them, and I keep that and state it in the class comment.

For the hidden bar I test BuildFlags.hideStatusIcons rather than a null container. It is the condition updateIcons already uses, so the whole class has one rule for when it is active, and a null container for some other reason would still show up as a fault. The flag test and the zero test sit together in one small private method, because both answer the same question: whether there is anything to add at all.

The tint needs some care when the shared code is pulled together. addIcon can simply call addTintedIcon with this.tint, since the two bodies differ only in which tint they pass; with the bar hidden that tint is null, but it is never used because the check stops the call first. addPlainIcon must not go the same way with a null tint. Calling setImageTintList(null) is not the same as never calling it: it can clear a tint that a drawable declares for itself. The plain method therefore keeps its own path and never touches the tint, while addTintedIcon passes on whatever it is given, as now.

A full refresh has to come out the same. While updateIcons runs, the compass is detached from the moment of removeAllViews until the closing addView, so indexOfChild gives -1 each time and every icon is appended in the order of the checks. The single-argument addView is itself an append, so the children and their default layout parameters match what they are now. The lookup walks the existing children, which is a small cost for a row of status icons.

The callers I know of are on safe ground. ActivityMap2 builds the bar from a view it looks up and then calls updateIcons, and SettingsJobsTest does the same with every argument false. Neither line uses the add methods directly, and no signature changes. If some other class adds an icon on its own, it will see it ahead of the compass from now on, which is the point of the work.

One quieter case is a compass that is switched off. updateIcons sets it to gone but still adds it, so it remains a child and indexOfChild still finds it. A direct icon goes in front of it there too, and the child order is right whether or not the compass can be seen. Before the first updateIcons call the same lookup applies to the compass that the constructor creates, so a very early icon needs no special handling.

A test should pin down the position first: call updateIcons, add one icon through each of the three methods, and check that the compass is still the last child and the new icons stand before it in call order. It should then pass 0 to each method and expect the child count to stay put. If the flag can be set from a test, each method should return without throwing while it is on. Finally, a refresh after a direct add should drop the extra icon and leave the compass last.

@@ -4,7 +4,9 @@
  * lasts for the whole instance. updateIcons clears the container and rebuilds it in a fixed order
  * from the shared config, several singletons and its own arguments, then appends the compass last.
  * When BuildFlags.hideStatusIcons is set, the container is hidden and no field is set, and
- * updateIcons checks that same flag before touching them.
+ * updateIcons and the add methods check that same flag before touching them. The add methods may
+ * also be called between two rebuilds: the icon then goes in just ahead of the compass and stays
+ * until the next updateIcons clears the container.
  */
 package unnamed;
 
@@ -45,39 +47,66 @@
     }
 
     /**
-     * Adds an icon tinted with the mode color, appended after the existing children.
+     * Adds an icon tinted with the mode color, after the icons already in the bar but ahead of the
+     * compass. Does nothing when the status icons are hidden or when iconRes is 0.
      */
     public final void addIcon(int iconRes) {
+        // With hidden icons the tint is null, but addTintedIcon stops before using it.
+        addTintedIcon(iconRes, this.tint);
+    }
+
+    /**
+     * Adds an icon without tint, for drawables that come in separate light and dark versions, as
+     * the recording icon below does. The position and the ignored cases are those of addIcon.
+     */
+    public final void addPlainIcon(int iconRes) {
+        if (canShowIcon(iconRes)) {
+            // The tint is left untouched here: setting a null tint could clear one that the
+            // drawable declares itself.
+            insertIcon(createIcon(iconRes));
+        }
+    }
+
+    /**
+     * Adds an icon with a tint given by the caller instead of the mode color. The position and the
+     * ignored cases are those of addIcon.
+     */
+    public final void addTintedIcon(int iconRes, ColorStateList tintColors) {
+        if (canShowIcon(iconRes)) {
+            AppCompatImageView icon = createIcon(iconRes);
+            icon.setImageTintList(tintColors);
+            insertIcon(icon);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to add: the bar must be in use, since its fields are null
+     * otherwise, and 0 is the id for no resource, which would only leave an empty view.
+     */
+    private boolean canShowIcon(int iconRes) {
+        return !BuildFlags.hideStatusIcons && iconRes != 0;
+    }
+
+    private AppCompatImageView createIcon(int iconRes) {
         AppCompatImageView icon = new AppCompatImageView(this.container.getContext());
         icon.setImageResource(iconRes);
-        icon.setImageTintList(this.tint);
-        this.container.addView(icon);
-    }
-
-    /**
-     * Adds an icon without tint, for drawables that come in separate light and dark versions, as
-     * the recording icon below does.
-     */
-    public final void addPlainIcon(int iconRes) {
-        AppCompatImageView icon = new AppCompatImageView(this.container.getContext());
-        icon.setImageResource(iconRes);
-        this.container.addView(icon);
-    }
-
-    /**
-     * Adds an icon with a tint given by the caller instead of the mode color.
-     */
-    public final void addTintedIcon(int iconRes, ColorStateList tintColors) {
-        AppCompatImageView icon = new AppCompatImageView(this.container.getContext());
-        icon.setImageResource(iconRes);
-        icon.setImageTintList(tintColors);
-        this.container.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Puts the icon where the compass is, which moves the compass one place on and keeps it last.
+     */
+    private void insertIcon(AppCompatImageView icon) {
+        // During a rebuild the compass is detached and the index is -1, which addView takes as
+        // "append".
+        this.container.addView(icon, this.container.indexOfChild(this.compass));
     }
 
     public void updateIcons(boolean mapScroll, boolean compassOff, boolean grid, boolean gridUTM, boolean gridLL, boolean lock, boolean zoomSpeed) {
         if (!BuildFlags.hideStatusIcons) {
             // Removing all views also detaches the compass, which is why it is re-added at the
-            // end; the order of the checks below is the order of the icons.
+            // end. Until then every icon is appended, so the order of the checks below is the
+            // order of the icons. Icons added directly since the last rebuild are dropped here.
             this.container.removeAllViews();
             AppConfig cfg = Aplicacion.instance.config;
             // In floating mode the GPS icon always appears in the mode tint. Signal states 2 and 1
@@ -228,7 +257,8 @@
                 addIcon(R.drawable.status_zoom_speed);
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so the compass shows when compassOff is true
-            // and is hidden otherwise; either way it is added back as the last child.
+            // and is hidden otherwise; either way it is added back as the last child, and
+            // insertIcon keeps it last when icons are added before the next rebuild.
             this.compass.setVisibility(compassOff ? 0 : 8);
             this.container.addView(this.compass);
         }
